A rich stat card can only get its name, icon and value text size from layout attributes when it is inflated. Once the view exists, nothing in it lets code change those three things. The only setter is for the value. This blocks cards that are built in code, and cards whose label or icon depends on data, such as a stat that switches meaning with the selected period. The card should let code set its name, from text or a string resource, its icon and its value text size. These should behave exactly as the layout attributes do today, and layouts that use the attributes should render as before.

Today the constructor calls applyAttributes. That method inflates the layout through DataBindingUtil and stores the binding with setBinding$app_release. It then reads three entries from the richStatView styled attributes. Index 2 is passed straight to binding.statName.setText. Index 1 is read with getDimension and a default of -1, and is applied only when it is greater than zero, through statValue.setTextSize with COMPLEX_UNIT_PX. Index 0 is read as a drawable and handed to binding.statIcon.setImageDrawable. After construction the class exposes only setStat, which shows an object's toString in statValue, plus the raw binding accessors.

So the gap is real. Anything that wants to change the label or icon later has to reach into getBinding$app_release() and work on the child views directly. Every such caller then duplicates knowledge of the layout's internals, and the text size rule, positive pixels only, lives in applyAttributes alone. The card knows what a stat name, icon and value size are, so it should own the setters for them.

I will add setStatName(CharSequence), setStatName(int) for a string resource, setStatIcon(Drawable) and setStatValueTextSize(float). I considered a second route, new styled attributes or a builder-style factory. That does not help here, because attributes cannot change after inflation and the attribute indexes are fixed by StyleableIds. Plain setters cover views built in code and views that are reused. Data binding also finds them by name, so a binding expression could probably drive them too, though no layout relies on that yet.

applyAttributes should use the same setters, not keep its own copies of the logic. That way the attribute path and the code path cannot drift. The name becomes setStatName(name). The icon becomes setStatIcon(statDrawable). The text size rule moves into setStatValueTextSize, and applyAttributes passes the dimension straight through. The comment on that block mentions the -1 default and the pixel unit. I will reword it so it still explains the -1, and put the "only positive sizes apply" rule on the setter, where it now lives.

The setters go through getBinding$app_release(), as setStat already does, and not through the local binding variable in applyAttributes. By the time applyAttributes calls them, setBinding$app_release has already stored the freshly inflated binding. So the field and the local are the same object, and the behaviour during construction does not change.

Here is an example. Say a layout sets the text size attribute to 24px and a name of "Streak". Today getDimension returns 24.0, 24.0 > 0 holds, and statValue gets setTextSize(COMPLEX_UNIT_PX, 24.0). With the new lines, applyAttributes passes 24.0 to setStatValueTextSize, which runs the same check and makes the same call, and "Streak" reaches statName.setText through setStatName. If the attribute is absent, getDimension returns -1. Today the if skips the call. With the new lines the setter's check skips it the same way, so the layout's own size stays.

There are a few edge cases. getString(2) can return null when the name attribute is missing. setStatName(CharSequence) then forwards null to setText, which is exactly what happens now. A call like setStatName(name) with a String variable resolves to the CharSequence overload, and a literal null cannot match the int overload, so there is no ambiguity. setStatIcon(null) clears the icon, the same as a missing icon attribute does today. setStatValueTextSize with zero or a negative value is ignored, not thrown on, to match the attribute semantics; I will document that on the method. I am not adding a resource-id overload for the icon, because loading a drawable by id would need platform calls that depend on the API level. The string overload only needs getContext().getString.

Callers are unaffected. StatsBinding and StatsBaseBinding keep holding RichStatView fields. The public binding field, the $app_release accessors and setStat keep their names and behaviour. The header comment describes only the constructor and setStat, so I will extend it to mention the new setters.

A test should inflate the view with all three attributes and check that the name, icon and pixel text size match what they are today. It should then call setStatName with a CharSequence and with a string resource, and check that statName shows the new text. It should check that setStatIcon replaces and, with null, clears the drawable. Finally, setStatValueTextSize(0) and a negative value should leave statValue's size untouched, while a positive value changes it in pixels.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a named statistic with an icon. The constructor inflates the layout, then fills
  * the name, value text size and icon from the richStatView styled attributes. setStat later
- * displays any object's toString as the value through showText.
+ * displays any object's toString as the value through showText. setStatName, setStatIcon and
+ * setStatValueTextSize change the same three things from code after inflation.
  */
 package hr.alsano.tenacity.ui.base.view;
 
@@ -43,18 +44,16 @@
             // Indexes 2, 1 and 0 are the name, text size and icon positions within
             // StyleableIds.richStatView, so they must follow that array's order.
             String name = typedArray.getString(2);
-            binding.statName.setText(name);
-            // A default of -1 marks an absent size, and only a positive dimension overrides the
-            // layout. The value is already in pixels, hence COMPLEX_UNIT_PX.
+            setStatName(name);
+            // A default of -1 marks an absent size, which setStatValueTextSize ignores so the
+            // layout's own size stays. The value is already in pixels.
             float textSize = typedArray.getDimension(1, -1);
 
-            if (textSize > 0) {
-                this.binding.statValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            setStatValueTextSize(textSize);
 
             Drawable statDrawable = typedArray.getDrawable(0);
 
-            binding.statIcon.setImageDrawable(statDrawable);
+            setStatIcon(statDrawable);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             typedArray.recycle();
@@ -66,6 +65,38 @@
         getBinding$app_release().statValue.showText(stat.toString());
     }
 
+    /**
+     * Replaces the statistic's name, for cards built or reused from code rather than configured
+     * only through layout attributes. A null name clears the label.
+     */
+    public void setStatName(CharSequence name) {
+        getBinding$app_release().statName.setText(name);
+    }
+
+    /**
+     * Replaces the statistic's name with the given string resource.
+     */
+    public void setStatName(int nameResId) {
+        setStatName(getContext().getString(nameResId));
+    }
+
+    /**
+     * Replaces the statistic's icon. A null drawable clears it.
+     */
+    public void setStatIcon(Drawable icon) {
+        getBinding$app_release().statIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the value's text size in pixels. Only a positive size overrides the layout; zero or a
+     * negative size is ignored, matching the text size attribute.
+     */
+    public void setStatValueTextSize(float sizePx) {
+        if (sizePx > 0) {
+            getBinding$app_release().statValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     public final void setBinding$app_release(RichStatBinding richStatBinding) {
         binding = richStatBinding;
     }
